On the global search screen the search field expands every time the screen comes back to the foreground. A user who has collapsed the field, then switches to another app or rotates the device, finds it open again on return and has to collapse it a second time.

The screen should respect that choice. If the field was collapsed when the user left, it should still be collapsed on return, including after the screen is re-created. If it was expanded, it should come back expanded. Opening the search screen for the first time must still expand the field straight away, as it does today.

The cause sits in the block that `repeatOnLifecycle(Lifecycle.State.RESUMED)` runs on the view lifecycle. Its body is a single unconditional `searchMenuItem.expandActionView()`, and the comment above it says that the field is expanded again whenever the screen returns to the foreground. That is right for the first opening, because someone who opens a search screen wants to type. On later returns it ignores what the user did in the meantime, because nothing in the fragment records whether the field was open or closed.

The simplest alternative is to expand only once, for instance by calling `expandActionView()` directly in `createBinding`. That stops the repeated expansion, but it does not cover re-creation: the call would run again for every new view, so rotating the device would still reopen a field that the user had closed. Expanding only when `savedInstanceState` is null has the opposite gap. A view that is rebuilt for a fragment instance still held in memory may get no bundle, and it would then look like a first opening. What I need is the last known state of the field, not a guess about why the view is being built.

Another candidate is `viewModel.firstPageLoading`, since `bindActionExpandState` already ties that flow to the menu item. I do not want to base the decision on it. Its name speaks of loading, the same flow controls the visibility of the results container, and the direction in which the binding passes values would have to be checked first. The menu item itself is the reliable source: `MenuItem.isActionViewExpanded` is a platform property that says exactly whether the field is open at the moment I ask.

So the fragment gets a Boolean, `expandSearchOnResume`, which starts as true. `onPause` sets it from `searchMenuItem.isActionViewExpanded`, and the RESUMED block calls `expandActionView()` only when it is true. `onPause` is a good place to read it, because the view and its inflated menu still exist there and every departure from the foreground passes through it. Adding a second expand listener to the item would be riskier: a `MenuItem` holds only one such listener, and `bindActionExpandState` probably occupies it already.

For re-creation, `onSaveInstanceState` writes the flag to the bundle and `createBinding` reads it back. I save the flag and do not query the menu item at that point, because state can be saved for a fragment whose view is already destroyed, for example one on the back stack, and `searchMenuItem` goes through the view binding. The flag is a plain field, so it is safe to read at any time, and `onPause` has already updated it by the time an ordinary stop saves the state.

The read in `createBinding` happens only when there is a bundle, and it uses the current value of the field as its default. When the same fragment instance builds a new view without a bundle, the field keeps what `onPause` recorded. When the bundle exists but has no such key, as with state saved before the app was updated, the value stays true and the field expands as it does now. The read has to come before the RESUMED block can run, and it does, because it sits right after `initAppBar` near the top of the method.

Take a user who opens the screen, collapses the field, switches to another app and comes back. Under the present lines the second RESUMED calls `expandActionView()` and the field opens. Under the new lines `onPause` reads `isActionViewExpanded` as false, `expandSearchOnResume` becomes false, and the block leaves the item alone. If the same user rotates the device instead, the bundle carries false, the new fragment starts with true, `createBinding` replaces it with false, and the field stays collapsed.

Now take a user who leaves the field open and rotates. `onPause` records true, the bundle carries true, and the RESUMED block expands the field in the new view, which matches the present result. On a first opening there is no bundle and the initial true applies, so the field expands as before. The existing test that starts the app and waits for `GalviVexGlobalSearchFragment` to be shown relies on none of the new state. The fragment's constructor and the public `binding` property also stay as they are.

One timing point deserves a check. If the project's `repeatOnLifecycle` extension posted its block for later instead of running it at once on RESUMED, a very quick pause could record false before the first expansion happened. It probably uses the immediate main dispatcher, as the AndroidX function of the same name does, and then the expansion comes first.

A test should pin down four cases. The field is expanded on first opening. After a collapse it stays collapsed when the fragment moves to STARTED and back to RESUMED, and also when the activity is re-created. A field left open comes back open after re-creation. The two collapse cases fail under the present lines, while the other two protect behaviour that must not change. The comment above the RESUMED block also needs new wording, since expansion on every return is no longer true.

@@ -3,7 +3,9 @@
  * drive hint visibility, the search container, the paged list and the error, empty and loading
  * states, while clicks, retry, load-more and query text go back to view model methods. The search
  * menu item is looked up in the second toolbar's menu on every access, so it is usable only after
- * initAppBar has inflated that menu.
+ * initAppBar has inflated that menu. Whether the search field was expanded is remembered when the
+ * screen is paused and kept in the saved instance state, so a field that the user has collapsed
+ * stays collapsed when the screen returns.
  */
 package com.valvinex.features.galviVex.screens.search
 
@@ -33,6 +35,10 @@
     private val viewModel by viewModel<GalviVexGlobalSearchViewModel>()
     val binding by viewBinding(FragmentGalviVexGlobalSearchBinding::bind)
 
+    // Whether the search field is to be expanded the next time the screen reaches RESUMED. It is
+    // true for the first opening; after that it follows the state in which the user left the field.
+    private var expandSearchOnResume = true
+
     override fun createBinding(savedInstanceState: Bundle?) = binding.apply {
         // Inflates the search menu into the app bar; the later lookups of the search item depend
         // on this call running first.
@@ -42,6 +48,15 @@
             getString(R.string.appBarTitle),
             collapsible = true
         )
+
+        // Without a saved state the field keeps its value: true for a new fragment, or the value
+        // recorded in onPause when only the view is created again.
+        if (savedInstanceState != null) {
+            expandSearchOnResume = savedInstanceState.getBoolean(
+                STATE_EXPAND_SEARCH,
+                expandSearchOnResume
+            )
+        }
 
         LifecycleBinding(searchHint, viewLifecycleOwner).visibility(viewModel.searchHint)
 
@@ -72,10 +87,13 @@
             onRetry = viewModel::reload,
             onEmptyButtonClick = viewModel::onEmptyButtonClick
         )
-        // Runs each time the view lifecycle reaches RESUMED, so the search field is expanded again
-        // whenever the screen returns to the foreground.
+        // Runs each time the view lifecycle reaches RESUMED. The search field is expanded on the
+        // first opening and on every return to the foreground, unless it was collapsed when the
+        // screen was last paused.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            searchMenuItem.expandActionView()
+            if (expandSearchOnResume) {
+                searchMenuItem.expandActionView()
+            }
         }
     }
 
@@ -86,9 +104,27 @@
         searchItem.setupQueryListener(getString(R.string.searchQueryHint)) { viewModel.setSearchQuery(it) }
     }
 
+    override fun onPause() {
+        // The view and its menu still exist here, so the menu item can be asked directly.
+        expandSearchOnResume = searchMenuItem.isActionViewExpanded
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so the recorded value is saved and the
+        // menu item is not looked up.
+        outState.putBoolean(STATE_EXPAND_SEARCH, expandSearchOnResume)
+    }
+
     /**
      * Возвращает пункт меню поиска из second toolbar.
      */
     private val searchMenuItem: MenuItem
         get() = binding.appbar.secondToolbar.menu.findItem(R.id.search)
+
+    private companion object {
+        // Key of expandSearchOnResume in the saved instance state.
+        const val STATE_EXPAND_SEARCH = "expandSearchOnResume"
+    }
 }
